The SMS code screen has two ways to submit a code: the button and the keyboard's Done action. They are separate copies of the same validate-and-send flow, and only the button is protected by its enabled state. Pressing Done before the verification key has arrived sends a verify request with no key. Pressing Done again while a verify request is still running sends a second request. Both ways of submitting should follow one flow and obey the same rule: a code is sent only when the button would allow it.

The fragment offers two submit paths in onCreateView. One is the submit button's OnClickListener. The other is the OnEditorActionListener on codeInput, which reacts to EditorInfo.IME_ACTION_DONE. Each path strips non-digits from the input and writes the cleaned text back. Each validates it with a RuleChain of RequiredRule then SmsCodeRule. On success each builds a VerifyPhoneCodeRequestDto, posts it to /api/auth/phone/verify through the AuthController's apiCaller, sets secondRequestOngoing to true, calls updateViews and hides the soft keyboard. The two bodies are near copies, and the comment on the Done path says so outright.

The protection against a bad submit lives only in updateViews. It disables submitButton while verificationKey is null, and also while a key is known and secondRequestOngoing is true. The field comment on secondRequestOngoing says the flag "blocks a second submit". That holds for the button, because a disabled button gets no clicks. It does not hold for the keyboard. The Done listener never looks at the button state, at verificationKey, or at secondRequestOngoing. It validates the code and sends it.

That leaves two real holes. The first comes from onCreate: when no key is known, the code request goes out and the key arrives later through the smsCodeRequest handler. Meanwhile codeInput already has focus, because onCreateView calls requestFocus. A user who types "123456" and presses Done before the key arrives gets a verify request whose phoneVerificationKey is null. The button would never allow that. The server will probably reject it as a validation failure. The verify handler then clears secondRequestOngoing and calls updateViews, and the user sees an error for a request that should never have gone out.

The second hole is a double submit. Suppose the key is known and the user types "123456" and presses Done. The request goes out, the flag is set and the button disables. If the user presses Done a second time before the answer comes, the listener validates "123456" again and sends a second verify. Each answer runs the verifyCodeRequest handler, which clears the flag and may call listener.onCodeVerified, so the host can probably get the success callback twice. A wrong code also spends two attempts, and this screen has an explicit max-attempts branch when both code and key come back invalid.

I want one submit method that both listeners call, guarded by the same condition that enables the button: a non-null verificationKey and secondRequestOngoing false. This fixes both holes, and the duplication that caused them goes away too. A fix made in one copy can no longer be missed in the other.

Another approach would be to keep both listeners and have the Done path check submitButton.isEnabled() first. That works, but it ties the rule to a widget and keeps the duplicated bodies. It also depends on updateViews having already run. The fields are the real state, and updateViews only derives the button from them, so the guard should read the fields directly. Calling submitButton.performClick() from the Done listener is different: a disabled button does not ignore it, since performClick runs the click listener whether or not the button is enabled, so it would not work. It would also hide the rule inside a view's click handling. It would also give the keyboard path a click sound and accessibility events that make no sense for a keyboard action. A private method that states its own precondition is clearer.

The guard goes first, before any stripping or validation. When the fragment is not ready to submit, pressing Done leaves the field unchanged and shows no inline error. That matches the button, which cannot be pressed at all in that state. The user's text stays as typed and can be submitted once the key arrives. If I validated before checking readiness, a Done press on a half-typed code while waiting would show an error for an action that was never going to be sent. That would be confusing.

Everything after the guard is the existing flow, moved unchanged. It writes the cleaned digits back, sets result.error as codeInput's inline error when validation fails, and otherwise sends the verify request with verificationKey and the cleaned code. It sets secondRequestOngoing to true after the call is queued, redraws, and hides the keyboard. The order of setting the flag and calling updateViews stays the same, so the button disables exactly as before. The request setup stays the same, including authIncluded false, and the response still reaches verifyResponseHandler through VerifyPhoneCodeCallback. I keep the stray `new SmsCodeRule();` line once rather than dropping it, since removing it is not part of this task.

The Done listener keeps returning true for IME_ACTION_DONE and false for anything else. Returning true when nothing is sent is still right: it stops the keyboard's default Done handling, as the existing comment explains. I update that comment to say the action counts as handled also when nothing is sent because the fragment is not ready. The comment that called the Done path a repeat of the button flow becomes a plain statement that it uses the shared submit.

Two field comments become false or outdated, and I fix both. On secondRequestOngoing, the claim that the flag blocks a second submit only through the disabled button now understates things. Both paths check the flag, so I say the shared submit refuses while it is set. On verifyResponseHandler, the comment says it is a field because "both submit paths in onCreateView hand it to VerifyPhoneCodeCallback". It is still a field, because the submit method outside onCreate needs it. I reword it to say that the shared submit method hands it on.

Nothing outside the fragment changes. PhoneCodeListener keeps its three methods and their order of calls. newInstance keeps its signature and Bundle keys, so the OnboardingActivity call that passes the phone number and an optional key is unaffected. The saved state keys KEY, NUMBER_STATE and SECOND_REQUEST_ONGOING are untouched, and so are the request endpoints and DTOs. No import becomes unused: Context, InputMethodManager, RuleChain and the rule classes are all still used, now only in the new method.

Some edge cases. After a lost request, onCreate resets secondRequestOngoing to false when eventBus.wasRequestLost(), so the guard cannot leave the user stuck after recreation. A restored Bundle with KEY present gives a non-null key, so Done works at once, just as the button is enabled at once. When the verify answer arrives, the handler clears the flag before updateViews, so a retry after a wrong code is allowed again on both paths.

Tests should cover four cases. First, with verificationKey null, pressing Done with "123456" sends no request and leaves the text and error state unchanged. Second, with a key set and a request in flight, a second Done sends nothing. Third, with a key and no request in flight, Done and the button both send exactly one request carrying the key and the stripped code; for example, "12 34-56" becomes "123456". Fourth, a failing input still sets the inline error from the rule chain on both paths.

@@ -77,7 +77,8 @@
 
     /**
      * True from a valid code submit until the verify handler runs; while true the button is
-     * disabled and the progress view shown, which blocks a second submit.
+     * disabled and the progress view shown, and submitCode refuses to send, so neither the
+     * button nor the keyboard's Done action can start a second verify request.
      */
     private boolean secondRequestOngoing = false;
 
@@ -88,8 +89,8 @@
     private Button submitButton;
 
     /**
-     * Kept as a field, unlike the SMS handler, because both submit paths in onCreateView hand it
-     * to VerifyPhoneCodeCallback.
+     * Kept as a field, unlike the SMS handler, because submitCode, which serves both submit
+     * paths, hands it to VerifyPhoneCodeCallback.
      */
     private ResultCallback<AuthController.VerifyPhoneCodeResponse> verifyResponseHandler;
 
@@ -280,42 +281,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SmsCodeRule();
-                // The cleaned text is written back so the field shows exactly the code that is
-                // validated and sent.
-                String sms = SmsCodeRule.stripNonDigits(codeInput.getText().toString());
-                codeInput.setText(sms);
-                // RequiredRule runs before SmsCodeRule; result.error is used as a string resource
-                // id for the inline error.
-                Rule.Result result = new RuleChain().of(new RequiredRule<String>()).then(new SmsCodeRule())
-                        .asRule().validate(sms);
-
-                if (result.hasError()) {
-                    codeInput.setError(getString(result.error));
-                } else {
-                    VerifyPhoneCodeRequestDto requestDto = new VerifyPhoneCodeRequestDto();
-                    requestDto.setPhoneVerificationKey(verificationKey);
-                    requestDto.setVerificationCode(sms);
-                    AuthController controller = phoneService;
-                    ApiCaller apiCaller = controller.apiCaller;
-                    ApiRequest request = new ApiRequest(ApiCaller.HttpMethod.POST, "/api/auth/phone/verify");
-                    request.body = requestDto;
-                    request.authIncluded = false;
-                    // The verify response reaches verifyResponseHandler through
-                    // VerifyPhoneCodeCallback.
-                    com.google.common.util.concurrent.Futures.addCallback(apiCaller.execute(request.withResponse(new AuthController.VerifyPhoneCodeResponse())),
-                            new VerifyPhoneCodeCallback(controller, verifyResponseHandler));
-
-                    // Marked in flight after the call is queued; the redraw disables the button so
-                    // another tap cannot send a second code.
-                    secondRequestOngoing = true;
-                    updateViews();
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard from codeInput's window once a valid code has been
-                    // sent.
-                    imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-                }
+                submitCode();
             }
         });
 
@@ -337,37 +303,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // Repeats the submit button's validate-and-send flow for the keyboard's Done
-                // action.
+                // The keyboard's Done action goes through the same submitCode as the button, so it
+                // is refused in exactly the states where the button is disabled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    new SmsCodeRule();
-                    String sms = SmsCodeRule.stripNonDigits(codeInput.getText().toString());
-                    codeInput.setText(sms);
-                    Rule.Result result2 = new RuleChain().of(new RequiredRule<String>())
-                        .then(new SmsCodeRule()).asRule().validate(sms);
-
-                    if (result2.hasError()) {
-                        codeInput.setError(getString(result2.error));
-                    } else {
-                        VerifyPhoneCodeRequestDto requestDto = new VerifyPhoneCodeRequestDto();
-                        requestDto.setPhoneVerificationKey(verificationKey);
-                        requestDto.setVerificationCode(sms);
-                        AuthController controller = phoneService;
-                        ApiCaller apiCaller = controller.apiCaller;
-                        ApiRequest request = new ApiRequest(ApiCaller.HttpMethod.POST, "/api/auth/phone/verify");
-                        request.body = requestDto;
-                        request.authIncluded = false;
-                        com.google.common.util.concurrent.Futures.addCallback(apiCaller.execute(request.withResponse(new AuthController.VerifyPhoneCodeResponse())),
-                                new VerifyPhoneCodeCallback(controller, verifyResponseHandler));
-
-                        secondRequestOngoing = true;
-                        updateViews();
-
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-                    }
-                    // Done is reported as handled even when validation fails, so the keyboard's
-                    // default Done handling does not run as well; other actions return false.
+                    submitCode();
+                    // Done is reported as handled even when validation fails or nothing is sent
+                    // because no key is known or a request is in flight, so the keyboard's default
+                    // Done handling does not run as well; other actions return false.
                     result = true;
                 }
                 return result;
@@ -388,6 +330,56 @@
         // the enabled button at once.
         updateViews();
         return layout;
+    }
+
+    /**
+     * Single validate-and-send flow for the submit button and the keyboard's Done action. Does
+     * nothing unless a key is known and no verify request is in flight, the same condition under
+     * which updateViews enables the button, so the keyboard cannot send what the button would
+     * refuse; in that case the input is left as typed and no inline error is set.
+     */
+    private void submitCode() {
+        if (verificationKey == null || secondRequestOngoing) {
+            return;
+        }
+
+        new SmsCodeRule();
+        // The cleaned text is written back so the field shows exactly the code that is
+        // validated and sent.
+        String sms = SmsCodeRule.stripNonDigits(codeInput.getText().toString());
+        codeInput.setText(sms);
+        // RequiredRule runs before SmsCodeRule; result.error is used as a string resource
+        // id for the inline error.
+        Rule.Result result = new RuleChain().of(new RequiredRule<String>()).then(new SmsCodeRule())
+                .asRule().validate(sms);
+
+        if (result.hasError()) {
+            codeInput.setError(getString(result.error));
+            return;
+        }
+
+        VerifyPhoneCodeRequestDto requestDto = new VerifyPhoneCodeRequestDto();
+        requestDto.setPhoneVerificationKey(verificationKey);
+        requestDto.setVerificationCode(sms);
+        AuthController controller = phoneService;
+        ApiCaller apiCaller = controller.apiCaller;
+        ApiRequest request = new ApiRequest(ApiCaller.HttpMethod.POST, "/api/auth/phone/verify");
+        request.body = requestDto;
+        request.authIncluded = false;
+        // The verify response reaches verifyResponseHandler through
+        // VerifyPhoneCodeCallback.
+        com.google.common.util.concurrent.Futures.addCallback(apiCaller.execute(request.withResponse(new AuthController.VerifyPhoneCodeResponse())),
+                new VerifyPhoneCodeCallback(controller, verifyResponseHandler));
+
+        // Marked in flight after the call is queued; the redraw disables the button, and the
+        // check above refuses any further submit from either path until the verify handler runs.
+        secondRequestOngoing = true;
+        updateViews();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard from codeInput's window once a valid code has been
+        // sent.
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     /**
